The exception set loses transactions whenever two of them take the same time. A newcomer with an elapsed time already held replaces the earlier transaction, and if the set is full the fastest one is thrown out as well, so the set ends up below its maximum. Slow transactions that users asked to collect vanish from the results. Keep every admitted transaction, tied or not, up to the configured maximum, and hand ties back in the order they arrived. A full set should still refuse a tie with its shortest. The map's keys may stop being transactions, but its values must remain so.

The cause is in the way the set stores an admitted transaction. It calls put with NewTrans as both key and value, and the comment above that line says what follows: a key with an equal elapsed time replaces the existing entry, so the set holds at most one transaction per elapsed time. Elapsed time is a measurement, not an identity. Two different transactions can easily share one, especially if the clock is coarse or the workload is uniform, and the set treats them as the same thing.

With a full set the effect is worse than a plain replacement. The eviction loop runs before put, on the assumption that put is going to need a free place. When the newcomer ties with an entry that stays, put needs no place, because it overwrites. One transaction has then been evicted to make room and another has been overwritten, so a single arrival costs two collected transactions and adds one.

Take a maximum of 3 and a set holding 10, 20 and 30, with another transaction of 30 arriving. It is slower than the shortest, so it is admitted. The loop removes 10, put overwrites the held 30, and the set is left with 20 and 30, two entries where three were asked for. A transaction of 15 arriving next is let in because the size is below the maximum. With the new ordering the same arrival leaves 20, 30 and 30, the threshold becomes 20, and the 15 is refused, which is right for a set meant to keep the slowest three.

The loss also happens without any eviction. With a maximum of 5 and three arrivals of 40 each, the present lines leave one entry, the last to arrive. The new ones leave three. For a workload whose times cluster on a few values, the set may never come near its maximum today, however many transactions qualify.

What the map needs is a key that still sorts by elapsed time but never compares equal for two separate admissions. I add a small private key class, TransactionRank, which carries the elapsed time and an arrival number. Its compareTo looks at elapsed time first and consults the arrival number only on a tie. The arrival number comes from a counter on the set that goes up by one for each admitted transaction, so two keys in the same set cannot be equal.

I considered keeping one map entry per elapsed time and storing a list of transactions in it. That would make size() count distinct times rather than transactions, and both the admission test and the eviction loop compare size() with getMaxToCollect. Each of them would need a separate count, and the values loop in returnSamples would need a second level. With unique keys, one entry stays one transaction and all of that arithmetic remains correct as written.

The other route is to leave NewTrans as the key and change how ExceptionTransaction compares itself. That class would then need to know about arrival order, which only means something inside this set, and other code may well depend on its present ordering. Keeping the tie-break private to the set is the narrower choice. The cost is that the map's keys are no longer transactions, while its values still are. The collector works through addTransaction and returnSamples, so it should not notice, but any other code that reads the keys directly still has to be checked for.

The admission rule itself stays. A full set still refuses a transaction whose elapsed time only equals the shortest, because the comparison is strictly greater than. I extend the comment there, since ties now get two treatments: one with the shortest is turned away when the set is full, and one with any slower entry is kept beside it. Without that sentence the next reader could take the strict comparison for a leftover of the old replacement behaviour.

Eviction can now meet several entries that share the shortest time, which was impossible before. firstKey then gives the one with the lowest arrival number, so the oldest of the tied entries goes first. With a maximum of 3 and a set of 20, 20 and 30, an arrival of 25 removes the earlier 20 and leaves 20, 25 and 30. The threshold remains 20, as it should while one such entry is still held. The threshold is read from the first key's stored elapsed time, which is the same figure the ordering uses.

On the way out, values are still visited in ascending elapsed time, and transactions with equal times now follow each other in arrival order. The handler can receive more samples than before for the same traffic, though never more than the maximum allows. That is the purpose of the change, but it also means that if the same workload were ever passed to addTransaction twice, both copies would be kept where the second used to overwrite the first. The collector passes a new workload each time, so this is probably not a case in practice.

A test should pin down the full-set case above, checking that three transactions remain and that getShortestResponseTimeInSet gives 20. It should also check that three equal arrivals below the maximum are all returned, in the order they came, that a full set refuses a tie with its shortest, and that evicting one of two tied shortest entries takes the earlier one and leaves the threshold where it was. I write the comparison with plain less-than tests instead of a subtraction, so large differences between long values cannot overflow into the wrong sign.

@@ -20,6 +20,48 @@
    */
   private long ShortestRespTimeInSet;
   private CollectWorkloadExceptionRequest OriginalRequest;
+  /**
+   * This is the arrival number given to the next admitted transaction. It only ever goes up, so
+   * no two keys in the map are equal.
+   */
+  private long NextArrivalNumber;
+
+  /**
+   * The key of the map. It ranks transactions by elapsed time, fastest first. Transactions with
+   * the same elapsed time are ranked by arrival, earliest first.
+   */
+  private static class TransactionRank implements Comparable
+  {
+    private long ElapsedTime;
+    private long ArrivalNumber;
+
+    TransactionRank(long _ElapsedTime, long _ArrivalNumber)
+    {
+      ElapsedTime = _ElapsedTime;
+      ArrivalNumber = _ArrivalNumber;
+    }
+
+    long getElapsedTime()
+    {
+      return ElapsedTime;
+    }
+
+    public int compareTo(Object _Other)
+    {
+      TransactionRank Other = (TransactionRank)_Other;
+
+      if (ElapsedTime != Other.ElapsedTime)
+      {
+        return (ElapsedTime < Other.ElapsedTime) ? -1 : 1;
+      }
+      // The arrival number only decides between equal elapsed times.
+      if (ArrivalNumber != Other.ArrivalNumber)
+      {
+        return (ArrivalNumber < Other.ArrivalNumber) ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 
   //Constructor
   public ExceptionTransactionSet(String _WorkloadName, CollectWorkloadExceptionRequest _OriginalRequest)
@@ -29,13 +71,15 @@
     WorkloadName = _WorkloadName;
     OriginalRequest = _OriginalRequest;
     ShortestRespTimeInSet = 0;
+    NextArrivalNumber = 0;
   }
 
   //Methods
   public void addTransaction(Workload _Workload)
   {
     // A transaction is admitted while the set is below its maximum. Once full, it is admitted only
-    // if it is strictly slower than the current shortest. A tie with the shortest is rejected.
+    // if it is strictly slower than the current shortest. A tie with the shortest is rejected then,
+    // while a tie with any slower entry is kept beside that entry.
     if ((size() < OriginalRequest.getMaxToCollect()) || (_Workload.getElapsedTime() > ShortestRespTimeInSet) )
     {
       ExceptionTransaction NewTrans = new ExceptionTransaction(_Workload);
@@ -44,15 +88,18 @@
       // because at 0 this loop calls firstKey on an empty map, which throws.
       while (size() >= OriginalRequest.getMaxToCollect())
       {
+        // Among equally fast entries, the first key is the one that arrived first.
         this.remove(this.firstKey());
         if (Collector.LoggingEnabled)
         {
           Collector.writeToLog("Transaction being removed from ExceptionTransactionSet");
         }
       }
-      // A key with an equal elapsed time replaces the existing entry. The set therefore holds at
-      // most one transaction per elapsed time.
-      this.put(NewTrans, NewTrans);
+      // Every admitted transaction gets a key of its own, so one with an equal elapsed time is
+      // stored next to the existing entry and never replaces it.
+      TransactionRank NewRank = new TransactionRank(NewTrans.getElapsedTime(), NextArrivalNumber);
+      NextArrivalNumber++;
+      this.put(NewRank, NewTrans);
       if (Collector.LoggingEnabled)
       {
         Collector.writeToLog("Transaction being added to ExceptionTransactionSet.  MajorName = " + NewTrans.getMajorName() + "  MinorName = " + NewTrans.getMinorName() + "  ElapsedTime = " + NewTrans.getElapsedTime() );
@@ -60,8 +107,8 @@
 
       // The admission threshold is refreshed after every insert, so the next call compares against
       // the new minimum.
-      ExceptionTransaction ShortestTran = (ExceptionTransaction)this.firstKey();
-      ShortestRespTimeInSet = ShortestTran.getElapsedTime();
+      TransactionRank ShortestRank = (TransactionRank)this.firstKey();
+      ShortestRespTimeInSet = ShortestRank.getElapsedTime();
     }
   }
 
@@ -88,7 +135,8 @@
 
     if (this.size() > 0)
     {
-      // Values come out in ascending elapsed-time order.
+      // Values come out in ascending elapsed-time order. Those with an equal elapsed time come out
+      // in the order they arrived.
       Iterator Iter = this.values().iterator();
       while (Iter.hasNext())
       {
